The auditions list is rebuilt every time the screen resumes, which happens on every return from the editor or from another app. Building it is more wasteful than it needs to be: the cached audition map is fetched from the cache manager again for every group, and the combined list is grown piece by piece as each group is appended. Resume should gather all auditions with a single lookup of the cache and fill the list without reallocating it. The order of the shown auditions and the refresh behaviour must stay exactly as they are.

onResume assembles the list by asking CacheManager.getAuditions(this) for the map, turning its key set into an array, and then, for each key, calling CacheManager.getAuditions(this) again and calling get(key) on the result. With n cache groups that is n + 1 trips to the cache manager on every resume. Each of those lists is appended to an ArrayList created with the default capacity, so with more than a handful of auditions the backing array probably gets copied several times as it grows.

This runs each time the activity comes to the front, which in this app means every time the user backs out of the audition editor. It is on the main thread, before super.onResume() and before the list is redrawn, so whatever the cache manager does on each call is paid before the screen can respond. I don't know for sure how expensive getAuditions is, but a cache manager that takes a Context probably does more than return a field, and there is no reason to call it more than once here.

The fix is to fetch the map once at the top of onResume and build the combined list from that one map. I'm putting the concatenation into a small private method, collectAuditions, which takes the map and returns a new ArrayList. Having it separate keeps onResume focused on the adapter wiring and gives a natural unit to test.

Inside that method I walk the map's values twice: the first pass sums the sizes of the group lists, the second pass appends them to an ArrayList created with exactly that capacity. Two iterations over the values cost far less than repeated array copies, and the values are plain list references, so the first pass only touches each group's size(). I could instead walk entrySet() and keep the key, but the key is only used to look up the value, so iterating values() directly is simpler and drops the (String) cast the current loop needs.

Ordering matters because the comment promises that the shown order follows the map. The current code concatenates in the key set's iteration order. For the standard map implementations the values view iterates in the same order as the key set, since both walk the same underlying entries, so the result is identical. I rewrite the comment to say the lists are joined in the map's iteration order, which is what both versions do.

Using a Map parameter assumes getAuditions returns something assignable to java.util.Map. The current code uses keySet() and get(Object) on it, which fits a Map, so that is very probably the case; it still has to be checked that the declared return type is a Map or a subclass such as a HashMap or Hashtable rather than some custom wrapper. The new method needs java.util.Map and java.util.Iterator, so both get imported alongside the existing ArrayList and List imports.

The adapter half of onResume stays as it is. On the first resume the adapter is built from the list and the ListView gets its adapter and click listener; on later resumes adapter.items is replaced and notifyDataSetChanged is called. The AuditionListAdapter constructor takes an ArrayList, and collectAuditions returns an ArrayList, so that call still compiles and receives the same kind of object with the same contents. I considered clearing and refilling the adapter's existing list in place, but replacing the reference is what the code does today and it does not depend on what type the adapter declares items as.

Edge cases: an empty map gives a total of zero and an empty ArrayList of capacity zero, the same empty list as today. A group whose list is empty adds nothing in either version. A null value in the map makes the current code throw a NullPointerException from addAll; the new code throws one from size() in the first pass, so that failure is unchanged in kind. The one behavioural difference is that a non-String key no longer causes a ClassCastException, since the key is never read; the cache maps string keys, so in practice nothing changes.

An example: a map with three groups holding 2, 0 and 4 auditions. Today that resume calls getAuditions four times, once for the key set and once per group, and grows a default-sized ArrayList as it appends. After the change getAuditions is called once, the first pass counts 6, a list of capacity 6 is created and filled with the same six records in the same group order. With a single group of 25 auditions, today there are two calls and a growing list; afterwards one call and a list sized to 25 up front.

Nothing else in the file depends on how the list is built. The click listener gets the activity, not the list, and onStart and onStop only bracket the analytics session. The field named activity and the adapter field keep their names and types, since the listener and adapter probably read them.

A test should give collectAuditions a LinkedHashMap with a few groups of known sizes, including an empty one, and check that the result has the summed size and the elements in key order, group by group. A second check with an empty map should return an empty list. At the activity level it is worth pinning that a second resume still replaces the adapter's items and keeps the same adapter instance on the ListView.

@@ -19,7 +19,9 @@
 import com.tellania.iperform.util.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This activity displays the list of auditions and allows the user
@@ -61,16 +63,9 @@
 
 	@Override
 	public void onResume() {
-		ArrayList lines = new ArrayList();
-		List entries = null;
-		// The cache maps string keys to lists of records. The lists are concatenated in the key
-		// set's iteration order, so the shown order follows that map.
-		Object[] keys = CacheManager.getAuditions(this).keySet().toArray();
-		for (int i = 0; i < keys.length; i++) {
-			String key = (String) keys[i];
-			entries = (List) CacheManager.getAuditions(this).get(key);
-			lines.addAll(entries);
-		}
+		// The cache manager is asked for the map once per resume; every group is then read
+		// from that same map instead of going back to the cache manager for each key.
+		ArrayList lines = collectAuditions(CacheManager.getAuditions(this));
 		// The adapter and click listener are set on the list view only once. Later resumes reuse
 		// that adapter and replace its items, and notifyDataSetChanged makes the list redraw.
 		if (adapter == null) {		
@@ -84,6 +79,29 @@
 			adapter.notifyDataSetChanged();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Concatenates every cached audition list into one list for the adapter.
+	 * The cache maps string keys to lists of records. The lists are joined in the
+	 * map's iteration order, so the shown order follows that map. The result is
+	 * sized up front from the group sizes so that it is filled without regrowing.
+	 *
+	 * @param auditions the cached auditions, keyed by cache group
+	 * @return a new list holding the records of all groups
+	 */
+	private ArrayList collectAuditions(Map auditions) {
+		int total = 0;
+		Iterator groups = auditions.values().iterator();
+		while (groups.hasNext()) {
+			total += ((List) groups.next()).size();
+		}
+		ArrayList lines = new ArrayList(total);
+		groups = auditions.values().iterator();
+		while (groups.hasNext()) {
+			lines.addAll((List) groups.next());
+		}
+		return lines;
 	}
 	
 	@Override
